Resuming a challenge game trusts whatever is in the save slot. If the stored level, difficulty or remaining-puzzle count falls outside the challenge tables, the game later fails with an index error, or it shows nonsense such as a negative number of solved puzzles. A restored time above the level's limit breaks the timer display. An unknown menu difficulty state leaves the mode with no game started at all. Damaged or unexpected saved values should give a clean new game, or be clamped to sensible bounds, so that a bad slot never leaves challenge mode unplayable.

Right now `loadGame` reads each field of the slot straight into its final home. `Global.gameLevel` and `Global.difficultySelected` come from `readByte`, then score, `puzzleScore`, `numberOfPuzzlesToUnlockNextLevel` and `puzzleFailed`, and then `super.loadGame(dis)` runs. The only failure it recognises is an exception thrown by the stream itself, and in that case it calls `startNewGame(false)`. A slot that parses cleanly but holds values the tables cannot index is accepted as it is, and `useSavedData` is set to true.

Those values index fixed tables all over this class. `getStartTimeLimit` reads `TIME_LIMIT[Global.difficultySelected][Global.gameLevel]`, and each of the three rows has 25 columns. `numberOfPuzzlesList` and `bestChallengeTimes` are indexed by level, and `tipList` by level plus one. `update` calls `getStartTimeLimit` on every frame where `timeLeft` is not zero. Some code elsewhere in the program also indexes `TIME_LIMIT` by `Global.difficultySelected`. Suppose a slot restores level 30 at difficulty 1. Today that probably ends in an ArrayIndexOutOfBoundsException on the first frame that computes `timeSegment`, and the same slot is read again the next time the mode opens.

The remaining-puzzle count has a quieter problem. State 53 shows `maxPuzzles - numberOfPuzzlesToUnlockNextLevel`. At level 0 the list gives 3, so a stored count of 9 prints -6 solved puzzles out of 3. A negative stored count is also wrong: case 45 decrements it, sees it is not above zero, and treats the level as cleared after a single puzzle.

`timeLeft` is probably restored inside the base class load. Nothing here checks it against the level's limit. Take difficulty 2 at level 3, where the limit is 50 + 60 = 110. A restored 500 gives `degrees` = 500 * 360 / 110 = 1636, and `timeSegment` becomes `NUMBER_OF_SEGMENTS` minus a value larger than itself. That negative segment shifts the segment strip the wrong way under the timer clip. A negative `timeLeft` is only zeroed later by `update`.

`startGame` has its own gap. Its first condition and its three `else if` branches each test `menuModeDiffState` against 0, 1 or 2. Any other value falls through every branch. No game is started or loaded, `newState` is never set to 15, and the mode sits without a level. `startNewGame` has the same blind spot: its level selection also only handles 0 to 2, so with another state it keeps whatever `Global.gameLevel` already holds and then indexes the tables with it.

The fix is to validate before assigning anything. I will read the six leading fields into locals and check the level and difficulty against the `TIME_LIMIT` dimensions. The puzzle count must lie between 0 and `numberOfPuzzlesList[savedLevel]`. Only after that do I copy the values into `Global` and the fields. A bad value throws an IllegalStateException inside the existing try. The existing catch then traces the error and calls `startNewGame(false)`, so a damaged slot takes the same path a truncated one already does. I prefer this to clamping the level or difficulty. A level forced to 24 or a difficulty forced to 0 would hand the player a game they never chose, with a score and puzzle count taken from a different context. Starting fresh from the difficulty's first level is the honest result.

I allow 0 for the puzzle count rather than requiring at least 1. Case 45 can bring the count to 0 just before state 47. I cannot rule out a save being requested elsewhere while the level-complete popup is up, so a slot holding 0 is probably legitimate.

Because the checks run before any assignment, a rejected slot leaves `Global.gameLevel`, `Global.difficultySelected` and the score exactly as they were. The catch's `startNewGame(false)` then works from the menu's values, not from the bad ones. If `super.loadGame` itself throws, the leading values have already been assigned. That is harmless now, because they have passed the range checks.

`timeLeft` is different, and clamping is the better choice for it. A time above the limit, or below zero, still leaves the rest of the slot usable. After `super.loadGame` I will pull it back into 0 to `getStartTimeLimit()`. That call is safe at that point because level and difficulty are already validated. In the difficulty 2, level 3 example the restored 500 becomes 110, giving 360 degrees and a `timeSegment` of 0.

For the level and difficulty checks I will add two small private helpers that test against `TIME_LIMIT.length` and `TIME_LIMIT[0].length`. Tying the bounds to the table the lookups actually use is safer than repeating 25 and 3. `numberOfPuzzlesList` and `tipList` both have 26 entries, so every level the helper accepts (0 to 24) also stays inside those two tables, including `tipList[level + 1]`. `startNewGame` will use the same helpers after its level selection. It resets an out-of-range level to 0 and an out-of-range difficulty to 0, with a trace, before `getHintsForLevel`, `getStartTimeLimit` and `numberOfPuzzlesList` run. This is the last line of defence for an unknown menu state or a stray global. Falling back here is acceptable because a new game is being built anyway. `startGame` gains a final else that starts a new game for an unknown `menuModeDiffState`, printing a line in the style of its siblings. It is placed after the three load branches, so the existing outcomes for 0, 1 and 2 do not change. The save format stays the same and `saveGame` does not change. Slots that are already valid load exactly as before.

The class header and the `loadGame` Javadoc both describe loading. They need to say that out-of-range values lead to a new game and that `timeLeft` is clamped. The `readByte` comment should name where the level bound now comes from.

A test should pin down several cases. A slot with level 30, difficulty 3, or a puzzle count of -1 or 9 at level 0 must end in a new game. In that case `useSavedData` stays false and the previous globals are untouched until `startNewGame` runs. A slot at level 24 with a count of 7 must load normally. A restored `timeLeft` of 500 at difficulty 2, level 3 must read 110 afterwards, and -5 must read 0. Finally, `startGame` with `menuModeDiffState` of 3 should reach `newState` 15 with a level inside the table.

@@ -5,7 +5,8 @@
  * changeState() before running the current state's logic, and paint() draws the scoreboard
  * followed by whatever the current state shows. Progress goes into one of the Global.savedata
  * slots 4, 5 or 6, chosen by MenuManager.inst.menuModeDiffState, and startGame reads back from
- * that same slot.
+ * that same slot. A slot whose level, difficulty or puzzle count does not fit the tables, or an
+ * unknown difficulty state, starts a new game instead.
  */
 package com.evsatix.fling.rachael;
 
@@ -120,6 +121,11 @@
 		}else if(MenuManager.inst.menuModeDiffState == 2){ 
 			loadGame(Global.savedata[6]);
 			System.out.println(" load hard");
+		}else{
+			// An unknown difficulty state has no slot of its own, so a new game starts rather than
+			// leaving the mode without a level.
+			startNewGame(false);
+			System.out.println(" unknown difficulty state, start new game");
 		}	
 		
 	}
@@ -142,6 +148,16 @@
 				Global.gameLevel = GAME_LEVEL[2];
 			}
 			
+		}
+		// A level or difficulty left outside the tables, for example by an unknown difficulty
+		// state, falls back to 0 so the lookups below stay within range.
+		if (!isLevelInRange(Global.gameLevel)) {
+			Utils.trace("challenge level out of range: " + Global.gameLevel);
+			Global.gameLevel = 0;
+		}
+		if (!isDifficultyInRange(Global.difficultySelected)) {
+			Utils.trace("challenge difficulty out of range: " + Global.difficultySelected);
+			Global.difficultySelected = 0;
 		}
 		MenuManager.inst.challengeLevelscreen=false;
 		MenuManager.inst.restartLevel = false;
@@ -190,6 +206,20 @@
 	 */
 	private int getStartTimeLimit() {
 		return TIME_LIMIT[Global.difficultySelected][Global.gameLevel] + TIME_OFFSET_AMOUNT;
+	}
+
+	/**
+	 * A level is usable when it has a column in TIME_LIMIT, which allows 0 to 24.
+	 */
+	private boolean isLevelInRange(int level) {
+		return level >= 0 && level < TIME_LIMIT[0].length;
+	}
+
+	/**
+	 * A difficulty is usable when it has a row in TIME_LIMIT, which allows 0 to 2.
+	 */
+	private boolean isDifficultyInRange(int difficulty) {
+		return difficulty >= 0 && difficulty < TIME_LIMIT.length;
 	}
 
 	@Override
@@ -621,7 +651,10 @@
 
 	/**
 	 * Null data changes nothing except clearing useSavedData. useSavedData becomes true only after
-	 * every read succeeds; a read failure starts a new game instead.
+	 * every read succeeds and the level, difficulty and remaining puzzle count fit the tables; a
+	 * read failure or an out-of-range value starts a new game instead, and an out-of-range value
+	 * is caught before any of them is assigned. The restored timeLeft is kept between 0 and the
+	 * level's start limit.
 	 */
 	protected void loadGame(byte[] data) {
 		Global.useSavedData = false;
@@ -631,14 +664,35 @@
 			DataInputStream dis;
 			dis = new DataInputStream(bais);
 			// readByte sign-extends, so stored values must stay within 0 to 127; levels run 0 to
-			// 24.
-			Global.gameLevel = dis.readByte();
-			Global.difficultySelected = dis.readByte();
-			Global.score = dis.readInt();
-			puzzleScore = dis.readInt();
-			numberOfPuzzlesToUnlockNextLevel = dis.readByte(); 
-			puzzleFailed = dis.readBoolean();
+			// 24, as checked by isLevelInRange.
+			int savedLevel = dis.readByte();
+			int savedDifficulty = dis.readByte();
+			int savedScore = dis.readInt();
+			int savedPuzzleScore = dis.readInt();
+			int savedPuzzlesLeft = dis.readByte();
+			boolean savedPuzzleFailed = dis.readBoolean();
+			// Values the tables cannot index are treated like a read failure, so the catch below
+			// starts a new game.
+			if (!isLevelInRange(savedLevel) || !isDifficultyInRange(savedDifficulty)) {
+				throw new IllegalStateException("saved level or difficulty out of range");
+			}
+			if (savedPuzzlesLeft < 0 || savedPuzzlesLeft > numberOfPuzzlesList[savedLevel]) {
+				throw new IllegalStateException("saved puzzle count out of range");
+			}
+			Global.gameLevel = savedLevel;
+			Global.difficultySelected = savedDifficulty;
+			Global.score = savedScore;
+			puzzleScore = savedPuzzleScore;
+			numberOfPuzzlesToUnlockNextLevel = savedPuzzlesLeft;
+			puzzleFailed = savedPuzzleFailed;
 			super.loadGame(dis);
+			// Keeps the timer display within its segments even if the stored time exceeds the
+			// level's limit or is negative.
+			if (timeLeft < 0) {
+				timeLeft = 0;
+			} else if (timeLeft > getStartTimeLimit()) {
+				timeLeft = getStartTimeLimit();
+			}
 			dis.close();
 			Global.useSavedData = true;
 			} catch(Exception e) {
